When "Add @property" cannot do its job, the user is not told why. If there is no property reference at the spot, or its class is not resolved, the fix ends silently. A reference without a usable name still gets a tag, with the word "null" or nothing as the name. Tag text that does not parse either ends silently or trips an assertion, depending on whether the class already has a doc comment. In each of these cases the fix should leave the code untouched and give a short reason in the open editor, or end quietly when no editor is open.

The fix has several ways to fail, and today they do not all behave the same. When `getParentOfType` finds no `MemberReference`, `applyFix` just returns. When `resolveClass` gives null, the whole body under `if (phpClass != null)` is skipped. In both cases the user picks "Add @property" and nothing visible happens, which looks the same as a broken plugin.

Parse failures are worse because they depend on the class. Without a doc comment, a null result from `createFromText` is caught by `if (comment != null)`, so `inserted` stays null and the fix ends quietly. With a doc comment, the same kind of failure reaches `assert docTag != null`. With assertions on, that is an `AssertionError` with no message. With them off, the next line calls `docTag.getPrevSibling()` on null and throws a `NullPointerException`. The asterisk is guarded the same way, so with assertions off a missing one only fails later, when the tag is spliced in.

The name is not checked at all. Both snippets concatenate `elementParent.getName()` directly, and Java turns a null there into text. For a reference whose name is null and whose guessed type is `mixed`, the present lines build `* @property mixed null` and put it in the class, documenting a property nobody has. An empty name gives a tag with a type and no name. References with a computed name, such as `$this->{$key}`, are the likely source, though what `getName` returns for each of those forms still has to be checked. With the new lines, either value stops the fix before the class is even resolved, and the editor says "Cannot add @property: the property has no fixed name".

I want one rule for all of this: if the tag cannot be made, say why and touch nothing. So I read the name once at the top, reject null and empty together with `StringUtil.isEmpty`, and use that local in both snippets and in the messages. The unresolved class gets an `else` on the existing condition, which keeps the nesting as it is. For a reference named `title`, the message reads "Cannot add @property: the class of 'title' is not resolved", where today there is silence.

For the doc tag branch I fold the two asserts into one check. The asterisk is taken only if the tag exists, so a null asterisk covers both failures, and past that check both are non-null. Both parse branches then report "the tag for 'title' could not be parsed". Each return comes before any `addBefore` or `addAfter`, so there is no half-finished comment to clean up. Throwing an exception with a better text would be shorter, but these are ordinary limits of the fix, and an exception would probably reach the user as an internal error report.

For showing the reason I use the platform's error hint on the selected editor rather than a dialog. A quick fix probably runs inside a write action, where a modal dialog is a poor idea, and a hint needs no answer from the user. A fix run over many files may have no editor open. `getSelectedTextEditor` can return null, so in that case the helper does nothing and the fix ends as quietly as it does now for an unresolved class.

The undefined-field inspection keeps one instance of this fix in a static constant, so the fix must not collect state between runs. The helper is therefore a private static method that takes the project and the reason. The constructor and the signature of `applyFix` stay as they are, so that constant still compiles.

Tests should pin down the outcome on the file first: a reference with a null or empty name leaves the class text unchanged, with and without an existing doc comment, and so does a reference whose class is unresolved. An ordinary named reference should still give the same tag in both branches, since only the source of the name in the snippet differs. One case with no selected editor should confirm that a rejected reference ends without an exception.

@@ -8,9 +8,13 @@
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
@@ -56,6 +60,13 @@
     PsiElement element = descriptor.getPsiElement();
     MemberReference elementParent = PsiTreeUtil.getParentOfType(element, MemberReference.class, false);
     if (elementParent == null) {
+      showCannotAddHint(project, "there is no property reference here");
+      return;
+    }
+    // Without this check a null name would be written into the tag as the word "null".
+    String name = elementParent.getName();
+    if (StringUtil.isEmpty(name)) {
+      showCannotAddHint(project, "the property has no fixed name");
       return;
     }
     PhpClass phpClass = resolveClass(elementParent, true);
@@ -67,11 +78,13 @@
       if (comment == null) {
         comment = PhpPsiElementFactory.createFromText(
           phpClass.getProject(), PhpDocComment.class,
-          "/**\n* @property " + getRefType(elementParent) + " " + elementParent.getName() + "\n*/ class c { }");
-        if (comment != null) {
-          inserted = phpClass.addBefore(comment, phpClass.getFirstChild());
-          toReformat = inserted;
-        }
+          "/**\n* @property " + getRefType(elementParent) + " " + name + "\n*/ class c { }");
+        if (comment == null) {
+          showCannotAddHint(project, "the tag for '" + name + "' could not be parsed");
+          return;
+        }
+        inserted = phpClass.addBefore(comment, phpClass.getFirstChild());
+        toReformat = inserted;
       }
       else {
         List<PhpDocPropertyTag> list = comment.getPropertyTags();
@@ -79,10 +92,13 @@
         // preceding asterisk is taken separately from the same parse.
         PsiElement docTag = PhpPsiElementFactory.createFromText(
           phpClass.getProject(), PhpDocTag.class,
-          "/**\n*@property " + getRefType(elementParent) + " " + elementParent.getName() + "\n*/ class c { }");
-        assert docTag != null;
-        PsiElement asterisk = docTag.getPrevSibling();
-        assert asterisk != null;
+          "/**\n*@property " + getRefType(elementParent) + " " + name + "\n*/ class c { }");
+        // A null asterisk stands for a missing tag as well, so one check covers both.
+        PsiElement asterisk = docTag != null ? docTag.getPrevSibling() : null;
+        if (asterisk == null) {
+          showCannotAddHint(project, "the tag for '" + name + "' could not be parsed");
+          return;
+        }
         // With no @property tags yet, the new tag goes before the first doc tag of any kind. The
         // code steps back over that tag's previous sibling and any whitespace before it. With no
         // tags at all, it goes before the comment's last child.
@@ -117,6 +133,20 @@
         PhpCodeUtil.openRelatedFile(project, inserted);
         reformat(toReformat);
       }
+    }
+    else {
+      showCannotAddHint(project, "the class of '" + name + "' is not resolved");
+    }
+  }
+
+  /**
+   * Shows the reason why no tag was added as an error hint in the selected editor. When no editor
+   * is open there is nowhere to show it, and nothing happens.
+   */
+  private static void showCannotAddHint(@NotNull Project project, @NotNull String reason) {
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    if (editor != null) {
+      HintManager.getInstance().showErrorHint(editor, "Cannot add @property: " + reason);
     }
   }
 
